Make page-level clearing of cached renders reliable. Today, when a page and layer has several outdated renders in the cache, asking for the outdated one to be cleared deals with one at most, and the rest keep occupying memory. Clearing can also silently do nothing: an entry that was found by page may not be removed if its description does not serialize back to exactly the stored text. Clearing a page should drop every entry found for it, and clearing outdated renders should drop all of them for that page and layer, while an up-to-date render stays cached.

The cache is keyed by text: `buildCacheKey` serializes a `RendererPageInfo` to JSON, and that string is the only handle on a bitmap. Fetching by info suits that well. Clearing by page works in the opposite direction, since it has to take a snapshot, parse each key back into an info and compare the page id. Both weaknesses sit on that return path.

The first is in how a found entry gets removed. `findPageInfo` and `findPageInfos` hold the real key while they iterate, as `entry.getKey()`, but they return only the parsed info. `removeRendererBitmap` then has to build the key again from that info. This is right only if parsing and serializing again yields the identical string. The comment on the method admits as much, so the removal depends on a round trip that nothing in this class enforces.

When the round trip is not exact, the failure is quiet. Say an entry is stored under text K, and the info parsed from K serializes to a slightly different K2. `clearPageCacheByUniqueId` finds the entry, calls `bitmapCache.remove(K2)`, presumably gets null back because nothing lives there, and hands that to `BitmapUtils.recycle`. The bitmap under K stays cached and unrecycled, and the caller is told nothing. Whether any field of `RendererPageInfo` behaves like this today still has to be checked, but the clearing code has no reason to depend on the answer when it already had K in hand.

The second weakness is in `ensureClearPageDiffCache`. It asks `findPageInfo` for one info, and that method returns at the first key whose page id and layer match. If two outdated renders exist for page "p1" and layer 0, with infos A and B, and the given info C equals neither, only the one that comes first in the snapshot goes. If A comes first, A is removed and B remains. It is worse when the first match equals the given info: the condition is then false, nothing is removed, and an outdated entry further along is never looked at.

The two also combine badly. If the first match is an entry whose key does not rebuild exactly, it is found, not removed, and as long as it stays first it is found again on the next call, shielding every outdated render behind it. Fixing only one of the two would leave part of this in place, so I treat them as a single change to how page entries are found and removed.

My approach is to let the lookup keep what it already knows. A single `findPageEntries` walks the snapshot's keys and returns a map from each stored key to the info parsed from it, for one page. `removeRendererBitmap` takes the key itself, so the string that was found is the string that is removed. With the earlier example, clearing "p1" now calls `bitmapCache.remove(K)`, gets the bitmap and recycles it, whatever the info would serialize to.

`ensureClearPageDiffCache` then goes through all entries of the page, skips those on another layer, and removes each one whose info does not equal the given one. For A, B and C above, both A and B are removed. If the cache holds an info equal to C plus the outdated B, the equal one stays and B goes, in whichever order the snapshot lists them. With a single outdated entry whose key rebuilds exactly, the outcome is the same as now.

I considered keeping an index from page id to keys beside the cache, which would avoid parsing on every clear. The trouble is that a cache of this kind presumably evicts entries by itself when it reaches its size limit, and an index in this class would not hear about it. It would drift out of step, and a stale index is a worse problem than the one I am solving. Reading the snapshot each time always reflects what the cache really contains.

I also thought about deciding staleness by comparing key strings instead of calling `equals`. It is tempting, since the key is what decides whether a lookup hits. But `equals` belongs to `RendererPageInfo` and may deliberately be looser or stricter than the JSON, and switching would alter which renders are kept for reasons unrelated to this need. The test therefore remains `rendererPageInfo.equals(...)` with the same receiver and argument; only the number of entries it is applied to grows.

The cost moves a little. `findPageInfo` could stop early at the first match, while checking all entries means parsing every key in the snapshot. When no entry matches, the present code already parses all of them, so the worst case is no heavier, and it is the same kind of full scan that `findPageInfos` does. I accept that for a complete result. The map is a `LinkedHashMap`, so removals happen in snapshot order as they do in the list version, and because it is filled before anything is removed, the cache is never altered in the middle of a scan.

The edge cases follow from the same loop. Keys that do not parse are still skipped. A page with no entries gives an empty map, so both loops simply do nothing and the `CollectionUtils.isNullOrEmpty` guard is no longer needed, nor is its import. The layer of the given info is read once into an `int`, which keeps the comparison between plain numbers as it was when `layerId` was a parameter. The public signatures stay as they are, so `RenderContext`, which calls `ensureClearPageDiffCache` and hands the manager out through `getCacheManager`, needs no change.

One consequence deserves care: more bitmaps can be recycled by a single call than before. Anyone still drawing from an outdated bitmap of the same page and layer would be holding a recycled one. That hazard already exists for the first match, and `RenderContext` adds a bitmap made with `Bitmap.createBitmap` and clears by the current info, so it is probably harmless, but it is the thing I would look at in review.

Tests should pin the outcomes and not the mechanism. With two outdated infos and one current info for the same page and layer, `ensureClearPageDiffCache` must leave only the current one reachable and recycle both others, and it must do so with the current one inserted first as well as last. An entry on another layer of that page, and one on another page, must survive. For `clearPageCacheByUniqueId`, every layer of the page must go and other pages must stay. If a field can be found whose JSON does not survive a round trip unchanged, an entry using it makes the best case of all, because it stays cached under the present code and must be gone afterwards.

@@ -2,8 +2,8 @@
  * Caches rendered page bitmaps under a string key made by serializing a RendererPageInfo to JSON,
  * so two infos share an entry exactly when they serialize to the same text. Callers add, fetch and
  * test entries by info; page-wide operations go the other way, parsing each key in a snapshot of
- * the cache back into an info to match it by page id and layer. Each targeted removal recycles the
- * removed bitmap.
+ * the cache back into an info to match it by page id and layer, and then removing the matches by
+ * the stored key itself. Each targeted removal recycles the removed bitmap.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -13,14 +13,11 @@
 import com.vallezo.android.sdk.scribble.data.bean.RendererPageInfo;
 import com.vallezo.android.sdk.scribble.utils.BitmapLruCache;
 import com.vallezo.android.sdk.utils.BitmapUtils;
-import com.vallezo.android.sdk.utils.CollectionUtils;
 import com.vallezo.android.sdk.utils.JSONUtils;
 import com.vallezo.android.sdk.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RendererCacheManager {
 
@@ -34,55 +31,32 @@
     }
 
     /**
-     * The key is rebuilt from the info, so an info parsed back from a key reaches its entry only
-     * when serializing it again gives the stored string.
+     * Takes the key exactly as it is stored in the cache. A key rebuilt from a parsed info may
+     * differ from the stored string and would then miss the entry.
      */
-    private void removeRendererBitmap(final RendererPageInfo rendererPageInfo) {
-        String key = buildCacheKey(rendererPageInfo);
+    private void removeRendererBitmap(final String key) {
         Bitmap old = bitmapCache.remove(key);
         BitmapUtils.recycle(old);
     }
 
     /**
-     * Returns the first info, in snapshot iteration order, for this page and layer; keys that fail
-     * to parse are skipped, and null means no match.
+     * Returns every entry of this page, on any layer, as stored key to parsed info. The map is new,
+     * keeps the snapshot iteration order and is empty when nothing matches; keys that fail to parse
+     * are skipped.
      */
-    @Nullable
-    private RendererPageInfo findPageInfo(final String pageUniqueId, int layerId) {
-        Set<Map.Entry<String, Bitmap>> entrySet = bitmapCache.snapshot().entrySet();
-        for(Map.Entry<String, Bitmap> entry : entrySet) {
-            RendererPageInfo pageInfo = JSONUtils.parseObject(entry.getKey(), RendererPageInfo.class);
+    private Map<String, RendererPageInfo> findPageEntries(final String pageUniqueId) {
+        Map<String, RendererPageInfo> pageEntries = new LinkedHashMap<>();
+        for (String key : bitmapCache.snapshot().keySet()) {
+            RendererPageInfo pageInfo = JSONUtils.parseObject(key, RendererPageInfo.class);
             if (pageInfo == null) {
                 continue;
             }
             if (!StringUtils.safelyEquals(pageInfo.getPageUniqueId(), pageUniqueId)) {
                 continue;
             }
-            if (pageInfo.getLayerId() == layerId) {
-                return pageInfo;
-            }
+            pageEntries.put(key, pageInfo);
         }
-        return null;
-    }
-
-    /**
-     * Returns every matching info in a new list, which is empty when nothing matches.
-     */
-    @Nullable
-    private List<RendererPageInfo> findPageInfos(final String pageUniqueId) {
-        List<RendererPageInfo> pageInfoList = new ArrayList<>();
-        Set<Map.Entry<String, Bitmap>> entrySet = bitmapCache.snapshot().entrySet();
-        for(Map.Entry<String, Bitmap> entry : entrySet) {
-            RendererPageInfo pageInfo = JSONUtils.parseObject(entry.getKey(), RendererPageInfo.class);
-            if (pageInfo == null) {
-                continue;
-            }
-            if (!StringUtils.safelyEquals(pageInfo.getPageUniqueId(), pageUniqueId)) {
-                continue;
-            }
-            pageInfoList.add(pageInfo);
-        }
-        return pageInfoList;
+        return pageEntries;
     }
 
     /**
@@ -114,24 +88,28 @@
      * iterated.
      */
     public void clearPageCacheByUniqueId(final String pageUniqueId) {
-        final List<RendererPageInfo> pageInfoList = findPageInfos(pageUniqueId);
-        if (CollectionUtils.isNullOrEmpty(pageInfoList)) {
-            return;
-        }
-        for (RendererPageInfo pageInfo : pageInfoList) {
-            removeRendererBitmap(pageInfo);
+        final Map<String, RendererPageInfo> pageEntries = findPageEntries(pageUniqueId);
+        for (String key : pageEntries.keySet()) {
+            removeRendererBitmap(key);
         }
     }
 
     /**
-     * Evicts a stale render of the same page and layer: if the cached info for that pair is not
-     * equal to the given one, its bitmap is removed and recycled, while an equal entry is kept.
-     * Only the first match found is checked.
+     * Evicts all stale renders of the same page and layer: every cached info for that pair that is
+     * not equal to the given one has its bitmap removed and recycled, while an equal entry is kept.
+     * Other layers of the page are left alone.
      */
     public void ensureClearPageDiffCache(final RendererPageInfo rendererPageInfo) {
-        RendererPageInfo foundPageInfo = findPageInfo(rendererPageInfo.getPageUniqueId(), rendererPageInfo.getLayerId());
-        if (foundPageInfo != null && !rendererPageInfo.equals(foundPageInfo)) {
-            removeRendererBitmap(foundPageInfo);
+        final int layerId = rendererPageInfo.getLayerId();
+        final Map<String, RendererPageInfo> pageEntries = findPageEntries(rendererPageInfo.getPageUniqueId());
+        for (Map.Entry<String, RendererPageInfo> entry : pageEntries.entrySet()) {
+            RendererPageInfo pageInfo = entry.getValue();
+            if (pageInfo.getLayerId() != layerId) {
+                continue;
+            }
+            if (!rendererPageInfo.equals(pageInfo)) {
+                removeRendererBitmap(entry.getKey());
+            }
         }
     }
 
